When an offline download is found and its local URI arrives, but building the chapter and composition around it fails, the failure sent to the player hides what actually went wrong. The exception's cause is a freshly made NullPointerException that repeats the message, not the exception that was thrown, so an unmodifiable resource list or a bad image URL cannot be told apart in logs or crash reports. The real exception should become the cause. The other failure paths should keep their current messages and causes. Building the composition should be separate from the repository callback so it can be read and tested on its own.

Today getPlayableMedia does all of its work inside the anonymous DownloadDataSource.GetLocalUriCallback. onLocalUriFetched builds a Resource, then, inside one try block, a Chapter filled from the OfflineMedia, then a MediaComposition whose chapter and segment URNs are both the identifier, and finally parses the local URI and calls onMediaLoaded with stream type 4. The catch block turns any Exception into onMediaLoadFailed with a null composition and an SRGMediaPlayerException. That exception's cause is not e. It is a new NullPointerException built from the same fixed text, "Error parsing resource (local uri) into chapter in onLocalUriFetched method". The exception that was actually caught is dropped on the floor.

That is the real weakness. The comments themselves say what can go wrong: getResourceList must return a mutable list for add to work, and the URI string is parsed. If any of these throws, say an UnsupportedOperationException from an immutable list, the player gets a NullPointerException as the cause. It carries a message about parsing and has no stack trace pointing at the failing call. Anyone reading a report from the field would hunt for a null that never existed.

A second problem makes the first one easy to repeat. The same three-part construction, an SRGMediaPlayerException with a message, a NullPointerException carrying that message, and Reason.DATASOURCE, is written out by hand four times: for the unknown identifier, the build failure, onLocalUriError and onLocalUriCancelled. The build failure copied that pattern even though it had a real exception in hand. One small private helper that takes the callback, the identifier, the message and the cause removes that pressure. Each path then states its cause explicitly: a NullPointerException of the same message where no exception exists, and the caught exception where one does.

I also want the composition assembly out of the callback. It depends only on the identifier, the OfflineMedia and the Resource, and has nothing to do with the repository. A static buildMediaComposition that returns the finished MediaComposition makes onLocalUriFetched short enough to read at a glance. It also gives a test a way to check the chapter fields, the URNs and the audio fallback without mocking OfflineMediaRepository. I keep the resource construction where it is, ahead of the try, because it is only field assignments and its place and behaviour do not need to move for this. Moving it would also change which exceptions escape the callback, which is not what I am after.

One alternative the code suggests is to give each failure its own SRGMediaPlayerException.Reason, so that URI errors, cancellations and build failures could be told apart without reading the message. I am not doing that. The comment in onLocalUriError says plainly that callers tell them apart by message text. The player module owns the Reason enum and probably switches on it elsewhere, and picking or inventing values there reaches well past this file. Keeping DATASOURCE everywhere and every message text unchanged leaves that contract as it is. The only thing a caller can observe differently is the cause on the build-failure path.

Another alternative would be to wrap e inside the old NullPointerException, for example by chaining it with initCause. That keeps the cause's type a NullPointerException, but the type is exactly what is misleading. Passing e straight through is simpler and honest. The helper's cause parameter is typed as Exception, which fits both the NullPointerException instances already passed to the SRGMediaPlayerException constructor and whatever the catch block receives.

The stream type 4 is a bare literal, explained only by a trailing comment. Since I am reshaping that call anyway, I give it a named private constant whose comment carries the same explanation. The value stays 4, so onMediaLoaded receives the same int as before.

Take a download whose stored identifier is "urn:x" but whose chapter resource list turns out to be unmodifiable. Today onMediaLoadFailed receives "urn:x", a null composition, and an exception whose message is "Error parsing resource (local uri) into chapter in onLocalUriFetched method" and whose cause is a NullPointerException with that same message. With the change the identifier, the null composition, the message and Reason.DATASOURCE are identical. The cause is the UnsupportedOperationException thrown by add, with its own stack trace.

Now take an unknown identifier "abc" for which getMediaDownload returns null. Before and after, the callback fires synchronously with "abc", a null composition, the message "No offline media found with identifier: abc" and a NullPointerException cause carrying that text. NOT_CANCELLABLE is still returned, since the return statement after the call is untouched. onLocalUriError and onLocalUriCancelled likewise keep "On Local Uri error" and "On local uri cancelled" as both message and cause message, so code that matches on the text behaves as it does now.

For a successful load nothing changes in what the player receives. The chapter is built with the same setters in the same order, and the resource is added to getResourceList before the media type is set, just as now. A null getType still falls back to MediaType.AUDIO. The composition still has the identifier as chapter and segment URN and one chapter in an ArrayList. The Uri is still parsed from localUri after the composition exists, so a parse failure still lands in the catch with a null composition, now with the parse exception as the cause. The position argument is still null.

The edge cases sit around the catch. An exception thrown inside the new static method propagates out of it into the same try block, because the call sits where the inline code was, so the coverage of the try does not shrink. If onMediaLoaded itself throws, that also lands in the catch today, and it keeps doing so. The difference is that the reported cause is now the callback's own exception rather than a fabricated one, which is arguably more useful. Checked exceptions are not an issue, because none of the calls involved declare any and the catch is still of Exception.

Nothing outside this class needs to change. The Koin module constructs OfflineDataProvider with a single OfflineMediaRepository, and that constructor is untouched. The new members are private, and the public methods of SRGMediaPlayerDataProvider keep their signatures. GetPlayableMediaCallback is used unqualified in the helper's parameter list, as it already is in the file, because the class implements the interface that declares it.

A test should pin down several things. When building throws, the SRGMediaPlayerException given to onMediaLoadFailed has the caught exception as getCause and the unchanged message. When the lookup misses, and on URI error and cancellation, the message and cause message are exactly the current strings. For a download with a null type and is360 true, the composition has one chapter with MediaType.AUDIO, the identifier as chapter and segment URN, and a resource with VIDEO_360, HD and PROGRESSIVE, delivered with stream type 4.

@@ -35,6 +35,11 @@
      */
     private OfflineMediaRepository repository;
 
+    /**
+     * Stream type passed to onMediaLoaded: plain local file, no adaptive streaming format.
+     */
+    private static final int STREAM_TYPE_LOCAL_FILE = 4;
+
     public OfflineDataProvider (OfflineMediaRepository repository) {
         this.repository = repository;
     }
@@ -65,8 +70,7 @@
         // NOT_CANCELLABLE is returned because no lookup was started.
         if(mediaDownload == null) {
             String error = "No offline media found with identifier: " + identifier;
-            getPlayableMediaCallback.onMediaLoadFailed(identifier, null,
-                            new SRGMediaPlayerException(error, new NullPointerException(error), SRGMediaPlayerException.Reason.DATASOURCE));
+            reportFailure(getPlayableMediaCallback, identifier, error, new NullPointerException(error));
             return Cancellable.NOT_CANCELLABLE;
         } else {
             // The repository's Cancellable is returned to the caller, and the callbacks below may
@@ -87,50 +91,21 @@
 
 
                     // Any exception thrown while building the chapter or parsing the URI is
-                    // reported as a load failure instead of escaping the callback.
+                    // reported as a load failure instead of escaping the callback, with that
+                    // exception as the cause.
                     try {
-                        Chapter chapter = new Chapter();
-                        chapter.setUrn(identifier);
-                        chapter.setImageUrl(new ImageUrl(mediaDownload.getImageUrl()));
-                        chapter.setTitle(mediaDownload.getTitle());
-                        chapter.setDescription(mediaDownload.getDescription());
-                        chapter.setDuration(mediaDownload.getDuration());
-                        chapter.setDate(mediaDownload.getDate());
-                        // The local resource becomes an entry in the chapter's resource list; add
-                        // requires that getResourceList returns a mutable list.
-                        chapter.getResourceList().add(resource);
-
-                        // A download with no stored type is treated as audio.
-                        if (mediaDownload.getType() != null)
-                            chapter.setMediaType(mediaDownload.getType());
-                        else
-                            chapter.setMediaType(MediaType.AUDIO);
-
-                        MediaComposition mediaComposition = new MediaComposition();
-                        // The chapter and segment URN are both set to the identifier, the same URN
-                        // given to the single chapter in the list.
-                        mediaComposition.setChapterUrn(identifier);
-                        mediaComposition.setSegmentUrn(identifier);
-                        ArrayList<Chapter> chapterList = new ArrayList<>();
-                        chapterList.add(chapter);
-                        mediaComposition.setChapterList(chapterList);
+                        MediaComposition mediaComposition = buildMediaComposition(identifier, mediaDownload, resource);
 
                         // The same string is already stored in resource.url; here it is parsed for
                         // the callback's Uri argument.
                         Uri uri = Uri.parse(localUri);
 
-                        // stream type 4: plain local file, no adaptive streaming format
-                        getPlayableMediaCallback.onMediaLoaded(uri, mediaComposition, resource, null, 4);
+                        getPlayableMediaCallback.onMediaLoaded(uri, mediaComposition, resource, null, STREAM_TYPE_LOCAL_FILE);
                     } catch (Exception e) {
                         // The failure passes a null composition even if part of one was built
                         // before the exception.
-                        getPlayableMediaCallback.onMediaLoadFailed(identifier, null,
-                                new SRGMediaPlayerException(
-                                        "Error parsing resource (local uri) into chapter in onLocalUriFetched method",
-                                        new NullPointerException("Error parsing resource (local uri) into chapter in " +
-                                                "onLocalUriFetched method"),
-                                        SRGMediaPlayerException.Reason.DATASOURCE
-                                ));
+                        reportFailure(getPlayableMediaCallback, identifier,
+                                "Error parsing resource (local uri) into chapter in onLocalUriFetched method", e);
                     }
                 }
 
@@ -138,17 +113,55 @@
                 public void onLocalUriError () {
                     // URI errors and cancellations both end in onMediaLoadFailed with reason
                     // DATASOURCE, so callers can tell them apart only by the message text.
-                    getPlayableMediaCallback.onMediaLoadFailed(identifier, null,
-                            new SRGMediaPlayerException("On Local Uri error", new NullPointerException("On Local Uri error"), SRGMediaPlayerException.Reason.DATASOURCE));
+                    String error = "On Local Uri error";
+                    reportFailure(getPlayableMediaCallback, identifier, error, new NullPointerException(error));
                 }
 
                 @Override
                 public void onLocalUriCancelled () {
-                    getPlayableMediaCallback.onMediaLoadFailed(identifier, null,
-                            new SRGMediaPlayerException("On local uri cancelled",
-                                    new NullPointerException("On local uri cancelled"), SRGMediaPlayerException.Reason.DATASOURCE));
+                    String error = "On local uri cancelled";
+                    reportFailure(getPlayableMediaCallback, identifier, error, new NullPointerException(error));
                 }
             });
         }
     }
+
+    /**
+     * Builds the one-chapter composition served for a download. The chapter and segment URN are
+     * both set to the identifier, the same URN given to the single chapter in the list.
+     */
+    private static MediaComposition buildMediaComposition (String identifier, OfflineMedia mediaDownload, Resource resource) {
+        Chapter chapter = new Chapter();
+        chapter.setUrn(identifier);
+        chapter.setImageUrl(new ImageUrl(mediaDownload.getImageUrl()));
+        chapter.setTitle(mediaDownload.getTitle());
+        chapter.setDescription(mediaDownload.getDescription());
+        chapter.setDuration(mediaDownload.getDuration());
+        chapter.setDate(mediaDownload.getDate());
+        // The local resource becomes an entry in the chapter's resource list; add
+        // requires that getResourceList returns a mutable list.
+        chapter.getResourceList().add(resource);
+
+        // A download with no stored type is treated as audio.
+        if (mediaDownload.getType() != null)
+            chapter.setMediaType(mediaDownload.getType());
+        else
+            chapter.setMediaType(MediaType.AUDIO);
+
+        MediaComposition mediaComposition = new MediaComposition();
+        mediaComposition.setChapterUrn(identifier);
+        mediaComposition.setSegmentUrn(identifier);
+        ArrayList<Chapter> chapterList = new ArrayList<>();
+        chapterList.add(chapter);
+        mediaComposition.setChapterList(chapterList);
+        return mediaComposition;
+    }
+
+    /**
+     * Reports a failure with a null composition and reason DATASOURCE, keeping the given cause.
+     */
+    private static void reportFailure (GetPlayableMediaCallback callback, String identifier, String message, Exception cause) {
+        callback.onMediaLoadFailed(identifier, null,
+                new SRGMediaPlayerException(message, cause, SRGMediaPlayerException.Reason.DATASOURCE));
+    }
 }
